The Collection Log grid always lists every item of the selected tier, obtained or not. In the larger tiers, and especially in the view that lists every entry, finding what is still missing means scrolling through pages of items that are already marked and checking each cell's border. Players want a way to switch the grid to only the items they still lack. The scrolling and row counter should follow that shorter list. When nothing is left, the grid should say so clearly instead of looking like an empty or broken tier.

Today the grid in draw walks the tier's slice directly. It computes groupOffset and itemCount, then derives rowCount from itemCount by ceiling division over columns. Each cell at grid position index maps to dataIndex = groupOffset + index. Marked and unmarked items differ only by the border colour (goldLine against voidLine), by the tint passed to drawItemSprite, and by the corner square that only marked, flagged items get. The missing items are therefore scattered among the obtained ones, and the only way to find them is to scroll row by row.

I want a view option that narrows the grid to unmarked items. The state is one boolean, missingOnly, kept on the panel like selectedTier. I also need a list of the data indexes that are actually shown, because the grid and everything downstream of it work with a data index. The hover, the click, the tooltip and selectEntry all go through dataIndex. If I map grid position to dataIndex through a list, the rest of the grid code stays as it is. The tooltip still reads isItemMarked, getItemValue and isItemFlagged for the right item, and a click still opens that item's sources.

The list lives in a reused int array field, shownItems, which grows only when a tier has more items than it holds. A private helper, collectMissingItems, fills it in slice order and returns the count. Allocating a fresh array every frame would also work, but draw runs every frame, and a buffer that grows once keeps the per-frame cost to one pass over the slice. The pass calls isItemMarked, which the grid already calls per cell, so it adds no new dependency on the parser.

The filter applies only when the log is ready. When isReady() is false, the branch that draws "Loading the log..." takes over, and the parser's item arrays may not be meaningful yet. So I compute filtering = missingOnly && isReady() once. Without it, shownCount falls back to itemCount, and rowCount behaves exactly as before while loading. This also matters for scroll, which clamps rowScroll to rowCount - 1 using the last frame's value. I do not want a not-ready frame to change what that clamp sees. The grid branch reads the same filtering flag, so the mapping and the count always agree within one frame.

The toggle has to go somewhere that does not collide with existing layout. The footer already has a Deliver button at dx + dw - 68, footerY, 60 by 18, shown only at level 2. The status text is truncated to barWidth - 68 in that case. I put the toggle at that right-hand slot and shift Deliver a further 68 px left when both are shown. The status truncation then uses the total width reserved by both buttons. The page and scroll labels and the "No free inventory or bank slot" line all sit at dy + dh - 28, above the button row that starts at dy + dh - 26, so they are unaffected. A button in the 18 px strip between the tabs and the progress bar would fight with the centred progress text. Shifting contentY would change the grid and source layout for everyone.

The toggle is drawn only when the log is ready and selectedEntry < 0. In the source view it would do nothing visible, and while loading there is nothing to filter. I pass missingOnly as the selected argument of drawButton, the same way the tabs pass tier == selectedTier, so the button shows whether the filter is on. The label is "Missing", which fits the 60 px width that Deliver already uses with font 0.

One consequence a caller would notice: in the grid view, even at level 0, the status line now has 68 px less room, because the toggle takes that slot. With barWidth 460, a plain status such as "Prize: the Forager title" is truncated at 392 px instead of 460. At level 2 it is truncated at 324 instead of 392. The prize texts are short, so in practice this should only bite on the narrowest panels. There truncateText already adds the "...".

The click is only recorded during drawing, like every other control here, and acted on in the action chain at the end of draw. I insert it after Deliver and before the click-outside check, then update the comment that lists the order. Grid cells cannot overlap the button. Cells are drawn only for rows up to visibleRows, and visibleRows * cellSize is at most contentBottom, which ends 4 px above footerY. So the earlier grid-item branch never steals a click meant for the toggle.

Toggling goes through a new public setMissingOnly, which also resets rowScroll to 0. The row count can shrink sharply, and starting from the top is what selectTier does for the same reason. The clamp in draw would also pull rowScroll back, but only to the last full page, not to the top. I keep the filter across selectTier and show on purpose. It is a viewing preference, not per-tier state. reset() clears it along with the selection, scroll and request fields, in line with that method's promise of returning every field to its starting value.

The empty case needs its own message. If itemCount is 0, the existing "No entries in this tier." still applies, and that check stays first. If itemCount is positive but shownCount is 0, every item is obtained. I show "Every entry in this tier is obtained." in goldTitle, matching the colour of the complete progress line, with the same compact font choice as the other centred messages. Inside the grid loop, the break condition changes from itemCount to shownCount. The comment about grid positions is adjusted, since with the filter a position is an offset into the shown list rather than into the tier's slice.

For an example, take a 512 by 346 game, which gives the 480 by 306 panel. Then barWidth is 460, columns 8, cellSize 57, and contentHeight is 202. That makes contentBottom 198 and visibleRows 3. On the view that lists every entry with 60 entries, rowCount is currently (60 + 7) / 8 = 8, and the label reads "Scroll  1-3 of 8 rows". With the filter on and 45 of those entries marked, shownCount is 15 and rowCount becomes (15 + 7) / 8 = 2. The label disappears because 2 is not more than 3. If the first unmarked entry is data index 3, the top-left cell now shows index 3 rather than index 0. Hovering it gives the tooltip "Not yet obtained", and clicking it opens the sources for that item's id.

A second case is a tier with 20 items, all marked. Unfiltered, it still draws 3 rows of gold-bordered cells. Filtered, shownCount is 0, rowCount is 0 and the completion message appears. The clamp leaves rowScroll at 0 because Math.max(0, 0 - 3) is 0. A scroll event would call clamp with a limit of -1, which matches today's behaviour for a tier with no items.

A test should pin down several things. The filtered grid lists exactly the unmarked data indexes of the slice, in order, for both a group tier and tier 5, where groupOffset is 0. rowCount follows shownCount only when the log is ready. Toggling resets rowScroll, and the filter survives selectTier and show but not reset. A click on a filtered cell selects the item id at the mapped data index, not the one at groupOffset + index. The footer should place Deliver at dx + dw - 136 when both buttons appear, and the toggle should not appear in the source view or while loading.

@@ -63,6 +63,16 @@
 	private int hoveredItem = -1;
 	private int contentX;
 	private int contentY;
+	/**
+	 * When set, the grid lists only items that are not yet marked. It is a view option, so it
+	 * survives tier changes and reopening, and only reset clears it.
+	 */
+	private boolean missingOnly;
+	/**
+	 * Data indexes of the cells shown while missingOnly is set, reused between frames and grown
+	 * when a tier has more items than it holds.
+	 */
+	private int[] shownItems = new int[0];
 
 	public CollectionLogPanel(GameClient client) {
 		this.client = client;
@@ -150,6 +160,7 @@
 		selectedEntry = -1;
 		rowScroll = 0;
 		sourceScroll = 0;
+		missingOnly = false;
 		lastRequestMillis = 0L;
 		data.reset();
 	}
@@ -214,6 +225,19 @@
 		}
 		selectedEntry = itemId;
 		sourceScroll = 0;
+	}
+
+	/**
+	 * Switches the grid between every item of the tier and only the missing ones. The grid
+	 * returns to its top row because the row count changes with the filter.
+	 */
+	public void setMissingOnly(boolean missingOnly) {
+		this.missingOnly = missingOnly;
+		rowScroll = 0;
+	}
+
+	public boolean isMissingOnly() {
+		return missingOnly;
 	}
 	/**
 	 * Runs once per frame and handles input while drawing. The panel hides itself if the feature
@@ -287,11 +311,21 @@
 		} else {
 			status = "Prize: " + TIER_PRIZES[selectedTier];
 		}
+		// The Missing toggle shows only in the grid view once the log is ready. It takes the
+		// right-hand slot, and Deliver moves 68 px left of it when both are drawn.
+		boolean showFilter = isReady() && selectedEntry < 0;
+		int footerReserved = 0;
+		boolean filterClicked = false;
+		if (showFilter) {
+			filterClicked = DrawUtil.drawButton(g, dx + dw - 68, footerY, 60, 18, "Missing", 0, missingOnly, false, mx, my);
+			footerReserved += 68;
+		}
 		boolean deliverClicked = false;
 		if (level == 2) {
-			deliverClicked = DrawUtil.drawButton(g, dx + dw - 68, footerY, 60, 18, "Deliver", 0, false, false, mx, my);
-		}
-		status = truncateText(g, status, barWidth - (level == 2 ? 68 : 0), 0);
+			deliverClicked = DrawUtil.drawButton(g, dx + dw - 68 - footerReserved, footerY, 60, 18, "Deliver", 0, false, false, mx, my);
+			footerReserved += 68;
+		}
+		status = truncateText(g, status, barWidth - footerReserved, 0);
 		g.drawString(status, barX, dy + dh - 13, level == 2 ? UiTheme.goldHot : UiTheme.textDim, 0);
 		if (data.getPrizeValue() == 1 && data.getPrizeSlot() == selectedTier) {
 			g.drawString("No free inventory or bank slot", dx + 10, dy + dh - 28, UiTheme.bad, 0);
@@ -308,8 +342,12 @@
 		// Tier 5 lists every entry from index 0; the other tiers use their own group slice.
 		int groupOffset = selectedTier == 5 ? 0 : data.getGroupOffset(selectedTier);
 		int itemCount = selectedTier == 5 ? data.getEntryCount() : data.getGroupSize(selectedTier);
+		// With the filter on and the log ready, the grid walks a list of the missing items' data
+		// indexes instead of the whole slice, so rows and scrolling follow the shorter list.
+		boolean filtering = missingOnly && isReady();
+		int shownCount = filtering ? collectMissingItems(groupOffset, itemCount) : itemCount;
 		// Ceiling division: 20 items in 8 columns make 3 rows.
-		rowCount = (itemCount + columns - 1) / columns;
+		rowCount = (shownCount + columns - 1) / columns;
 		int visibleRows = Math.max(1, contentBottom / cellSize);
 		// Keeps the last page full after a resize or a scroll: with 5 rows and 3 visible,
 		// rowScroll is held at 2 or less.
@@ -380,17 +418,20 @@
 			}
 		} else if (itemCount == 0) {
 			g.drawColoredStringCentered(dx + dw / 2, "No entries in this tier.", UiTheme.textDim, 0, compact ? 0 : 1, contentY + 30);
+		} else if (shownCount == 0) {
+			g.drawColoredStringCentered(dx + dw / 2, "Every entry in this tier is obtained.", UiTheme.goldTitle, 0, compact ? 0 : 1, contentY + 30);
 		} else {
 			UiTheme.saveClip(g, contentX, contentY, barWidth, cellSize * visibleRows);
 			for (int row = rowScroll; row < rowCount && row < rowScroll + visibleRows; row++) {
 				for (int column = 0; column < columns; column++) {
 					int index = row * columns + column;
-					if (index >= itemCount) {
+					if (index >= shownCount) {
 						break;
 					}
-					// Grid positions are offsets into the tier's slice. dataIndex is the position
-					// in the parser's full item list, which hover, click and tooltip all use.
-					int dataIndex = groupOffset + index;
+					// Grid positions are offsets into the tier's slice, or into the missing list
+					// while filtering. dataIndex is the position in the parser's full item list,
+					// which hover, click and tooltip all use.
+					int dataIndex = filtering ? shownItems[index] : groupOffset + index;
 					int cx = contentX + column * cellSize;
 					int cy = contentY + (row - rowScroll) * cellSize;
 					boolean marked = data.isItemMarked(dataIndex);
@@ -439,8 +480,9 @@
 			g.drawString(status, tipX + 6, tipY + 23, marked ? UiTheme.textBody : UiTheme.textDim, 0);
 		}
 		// Actions are tried in this order, and the first match wins: close, tier tab, Back, grid
-		// item, Deliver, and finally a click outside the panel, which hides it. Every left click
-		// that reaches here is consumed, including one inside the panel that hit nothing.
+		// item, Deliver, the Missing toggle, and finally a click outside the panel, which hides
+		// it. Every left click that reaches here is consumed, including one inside the panel that
+		// hit nothing.
 		if (client.getMouseClick() == 1) {
 			if (closeHover) {
 				hide();
@@ -465,6 +507,11 @@
 			}
 			if (deliverClicked) {
 				closeLog();
+				client.setMouseClick(0);
+				return;
+			}
+			if (filterClicked) {
+				setMissingOnly(!missingOnly);
 				client.setMouseClick(0);
 				return;
 			}
@@ -490,6 +537,23 @@
 		bounds[1] = Math.max(4, (screenHeight - height) / 2 - 8);
 		bounds[2] = width;
 		bounds[3] = height;
+	}
+
+	/**
+	 * Fills shownItems with the data indexes of the unmarked items in the slice that starts at
+	 * offset and holds count items, in slice order, and returns how many it stored.
+	 */
+	private int collectMissingItems(int offset, int count) {
+		if (shownItems.length < count) {
+			shownItems = new int[count];
+		}
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (!data.isItemMarked(offset + i)) {
+				shownItems[shown++] = offset + i;
+			}
+		}
+		return shown;
 	}
 
 	/**
